When a serialized SelsatroRoute repeats one of its own elements, for example carrying uiOptions or name twice, decoding quietly reads the element again and goes on. For configuration that is reviewed by hand, that hides mistakes such as a copy-pasted block or a merge that duplicated a key.

I want an opt-in strict route serializer that callers can pick by name, `SelsatroRouteSerializer.STRICT`. It should fail clearly, naming the index, as soon as any route element appears a second time. The existing `INSTANCE` must behave exactly as today, and encoding must not change.

Today the decoding loop in `c` fetches one index at a time from `compositeDecoder.e(descriptor)`. It stops at -1. For 0, 1 and 2 it reads the matching element and ORs the bits 1, 2 and 4 into `mask`. Any other index throws `zz.m_2(index)`. Nothing in the loop looks at `mask` before reading. If index 1 comes back a second time, the uiOptions branch runs again, passes the earlier `uiOptions` as the previous value and ORs in 2 once more, which changes nothing. The final `mask` is the same whether an element was seen once or three times. So by the time `new SelsatroRoute(mask, routeParams, uiOptions, name)` runs, the repetition can no longer be detected. The constructor's required-bit check cannot help either.

That leniency is the gap. A route in a config file that has its uiOptions block pasted twice, or a name that appears twice after a careless merge, decodes without complaint. Whichever copy the decoding keeps wins, and nobody notices. Some callers want that tolerance and some clearly do not, so this should be a choice and not a silent change to the one existing serializer.

The code suggests a few ways to do it. The first is to make `INSTANCE` reject repeats outright. `INSTANCE` is what `SelsatroConfigDataSerializer` uses for element 7, and it is what the companion returns. Changing it would change the result for every input with a repeated element that decodes today, which I don't want. The second is a mutable static flag. That would flip the behaviour for every user of the class at once, including the nested use inside the config data serializer, and it would make the result depend on global state. The cleanest option is a second, immutable instance, `STRICT`, built from the same class with a private `rejectRepeatedElements` field set to true. `INSTANCE` gets false through the existing public no-argument constructor. That constructor has to stay, because without an explicit one the class's implicit public constructor would disappear once I add the private boolean one.

`STRICT` is created in the static block after `descriptor` is assigned. It shares that descriptor, which was registered against `INSTANCE`. That is fine because the descriptor only describes the three elements and their optionality, and those are identical. `a()` returns the static `descriptor` for both instances. The mask constructor on SelsatroRoute validates against `SelsatroRouteSerializer.descriptor`, so it keeps working for routes built by either instance.

For the failure itself I considered reusing `zz.m_2(index)`. The file's own header reserves it for an index outside 0 to 2, though, and a repeated valid index is a different problem. Using that exception would mislabel it. I throw a plain `IllegalArgumentException` from the standard library instead. Its message reads "SelsatroRoute element at index N appears more than once", so the offending element is obvious.

The check lives in one small private helper, `checkFirstOccurrence(mask, bit, index)`. It does nothing unless `rejectRepeatedElements` is set and `(mask & bit) != 0`. Each of the three branches calls it first, with 1, 2 or 4 as its bit, before the element is read. Checking before the read means a strict decode stops at the repeated element and never decodes it a second time. Testing the bit rather than keeping a separate set of seen indices reuses the bookkeeping `mask` already does, so the meaning of `mask` and the value handed to the constructor stay exactly as they are.

Two inputs show the difference. With the index sequence 0, 1, -1, both instances end with `mask` equal to 3 and `name` null, and the constructor receives the same arguments as today. With 0, 1, 2, 2, -1, `INSTANCE` reads name twice, passing the first value as the previous one on the second call, and ends with `mask` 7. `STRICT` reads name once. On the second index 2 it sees bit 4 already set and throws `IllegalArgumentException` with "SelsatroRoute element at index 2 appears more than once". Likewise 0, 1, 1 throws at the second index 1 under `STRICT` and still yields `mask` 3 under `INSTANCE`.

There are a few edge cases. Unknown indices still throw `zz.m_2` under both instances, because that branch is reached before any check. A missing required element is still left to the SelsatroRoute constructor, since `STRICT` only adds a rejection and never relaxes anything. The strictness covers only this route's own three elements. `RouteParamsSerializer.INSTANCE` and `UiOptionsSerializer.INSTANCE` still handle the nested objects, so repeats inside uiOptions are not caught. The javadoc says so to keep expectations honest. Encoding in `d` is untouched. It never writes an index twice anyway, so the two instances produce identical output and no stored format moves.

Besides the loop, the header comment describes decoding as storing each element and setting its bit, and it should now mention that `STRICT` rejects a repeated index. The class javadoc should introduce `STRICT` next to `INSTANCE`, and the new field gets a one-line comment. The existing comment about name being read with F and its previous value stays true as written. It only applies to `INSTANCE` in the repeat case, and the header now makes that distinction.

A test should decode the sequences above through both instances. Under `INSTANCE` it should pin down that the results for 0, 1 and for 0, 1, 2, 2 match what they are now. Under `STRICT` it should pin down that each of 0, 0 and 1, 1 and 2, 2 throws `IllegalArgumentException` with the index in the message, and that an index of 3 still throws `zz.m_2` under both. It should also check that encoding a route with and without a name gives the same output from `INSTANCE` and `STRICT`, and that both report the same descriptor from `a()`.

@@ -2,7 +2,9 @@
  * Converts SelsatroRoute to and from a three-element structure. params goes to
  * RouteParamsSerializer, uiOptions to UiOptionsSerializer, and name to t1_2.a wrapped by
  * ag.a_2.i0. Decoding loops over indices, storing each element and setting bit 1 << index, ending
- * at -1 and throwing zz.m_2 on any other index. The SelsatroRoute mask constructor then rejects
+ * at -1 and throwing zz.m_2 on any other index. The STRICT instance also throws
+ * IllegalArgumentException when an index it has already read arrives again, while INSTANCE reads
+ * the element again as before. The SelsatroRoute mask constructor then rejects
  * input lacking params or uiOptions. Encoding always writes indices 0 and 1 and writes index 2
  * only under the check in d.
  */
@@ -17,10 +19,14 @@
 
 /**
  * Serializer for SelsatroRoute. params (index 0) and uiOptions (index 1) are required, and name
- * (index 2) is optional.
+ * (index 2) is optional. INSTANCE accepts an element that appears more than once, while STRICT
+ * rejects such input. Nested params and uiOptions are handled by their own serializers either way,
+ * so STRICT only looks at the three elements of the route itself.
  */
 public final class SelsatroRouteSerializer implements f0_2 {
     public static final SelsatroRouteSerializer INSTANCE;
+    /** Same as INSTANCE but fails on any route element that appears more than once. */
+    public static final SelsatroRouteSerializer STRICT;
     public static final i1_2 descriptor;
 
     static {
@@ -31,6 +37,17 @@
         serialDescriptor.b("uiOptions", false);
         serialDescriptor.b("name", true);
         descriptor = serialDescriptor;
+        STRICT = new SelsatroRouteSerializer(true);
+    }
+
+    private final boolean rejectRepeatedElements;
+
+    public SelsatroRouteSerializer() {
+        this(false);
+    }
+
+    private SelsatroRouteSerializer(final boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -67,17 +84,20 @@
                     if (index != 2) {
                         throw new zz.m_2(index);
                     }
+                    checkFirstOccurrence(mask, 4, index);
                     // name is read with F and its previous value, like the optional navigateToURL
                     // in SelsatroConfigData.
                     name = (String) compositeDecoder.F(descriptor, 2, t1_2.a, name);
                     mask |= 4;
                 }
                 else {
+                    checkFirstOccurrence(mask, 2, index);
                     uiOptions = (UiOptions) compositeDecoder.y(descriptor, 1, UiOptionsSerializer.INSTANCE, uiOptions);
                     mask |= 2;
                 }
             }
             else {
+                checkFirstOccurrence(mask, 1, index);
                 routeParams = (RouteParams) compositeDecoder.y(descriptor, 0, RouteParamsSerializer.INSTANCE, routeParams);
                 mask |= 1;
             }
@@ -104,6 +124,16 @@
         compositeEncoder.c(descriptor);
     }
 
+    /**
+     * Under STRICT, fails when the bit for index is already set in mask, that is when the element
+     * was read earlier in the same structure. INSTANCE never fails here.
+     */
+    private void checkFirstOccurrence(final int mask, final int bit, final int index) {
+        if (rejectRepeatedElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException("SelsatroRoute element at index " + index + " appears more than once");
+        }
+    }
+
     @Override
     public zz.b_2[] b() {
         return g1_2.b;
